Install-all does not check that each row's APK file still exists, although tapping a single row does. On the normal path a missing file goes to the installer, which fails with the generic "cannot install" toast and sends a report about the device model as if the ROM refused the package. On the rooted path the row is marked as installing and queued anyway. Install-all should pass over rows whose file has gone and report them as missing, the same way a single tap does, then go on with the rest. If no row is left to install, the button should become usable again.

Today onItemChoose builds a File from operateDetail.path and, when it does not exist, posts ApkNotExistRunnable for that position and returns. Only that single-row path checks the file. normalInstallAll queues every adapter row. installNextFromQueue polls one item, stores it in mSelectApkItem and mSelectApkPosition, and calls doInstallApk without looking at the file. silentInstallAll copies the rows, then sets every copy's operateType to 1 and hands it to SilentInstallManager's queue.

A missing file therefore reaches the installer on both paths. On the normal path doInstallApk calls ApkUtil.installApp with request code 1. If that returns false, it shows shiftfinish_software_cannot_install and calls uploadRomCantInstallApk with the device model and Build.DISPLAY. The report is wrong, because the ROM never refused anything; the file was simply gone. On the silent path the row shows as installing, although the manager probably cannot do anything useful with it.

I want one check that all three paths share, so that a missing file is handled the same way everywhere. A private helper takes the position and the item and returns whether new File(item.path) exists. When the file is missing, it logs the name and posts ApkNotExistRunnable for the position. Using that runnable keeps the existing report for a missing file rather than inventing a new message. onItemChoose calls the helper and returns as before. Its behaviour does not change: the position comes from the adapter, and a null path would still throw from the File constructor as it does today. I keep the helper free of a null-path guard so it does not quietly change that.

For the normal run I check at dequeue time in installNextFromQueue rather than while normalInstallAll fills the queue. That check also covers a file that disappears while earlier installs are running. After the first poll, a loop keeps polling while the item is non-null and its file is missing. The existing null check that follows then ends the run and enables install-all again. Here the position comes from positionOf and can be -1 if the row has left the list. ApkNotExistRunnable probably indexes the adapter, so the helper posts it only when the position is not -1, and otherwise just logs and returns false. normalInstallAll itself stays the same, and its comment that every row is queued in list order remains true.

In silentInstallAll, the second loop skips any copy whose file is missing. It uses the loop index as the position, which matches the adapter because installList was copied from it in the same order just above. Skipped rows keep operateType 0, so refreshInstallState keeps install-all enabled for them. I also count how many items go to the queue. If the count is zero, the manager probably never calls onQueueEmpty, so I call setInstallAllEnabled(true), mirroring the empty-queue branch in installNextFromQueue. InstallAllListener also calls setInstallAllEnabled(false) around these calls, so whether this re-enable comes after the disable still has to be checked. The empty-queue branch of the normal path has the same ordering, so I match it rather than reorder the listener. The comment in front of the loops changes to say that only rows with an existing file are marked and queued.

Take two rows: A, whose file exists, and B, whose file was deleted. On the normal path today, A's installer opens, and on return INSTALLAPP_FINISH leads to installNextFromQueue, which sends B to doInstallApk. B then gets the cannot-install toast and a ROM report, or an installer that cannot parse anything. With the change, B is polled, reported for its row as missing and passed over, the poll returns null, and install-all is enabled again. On the silent path today, both rows get operateType 1 and are queued. With the change, only A is queued, and B shows the missing-file report with operateType 0. If both files are missing, nothing is queued and the button is enabled again.

No stored value, protocol or public name changes. doInstallApk and its uploads stay the same for files that exist, and usage event 90047 is still recorded for each call to doInstallApk, whether or not the installer starts. Missing files no longer count as attempts, which is the correction I want.

A test should pin down three things. First, with one missing and one present file, normal install-all calls the installer only for the present one and posts the missing report only for the missing row's position. Second, a queued item whose positionOf is -1 and whose file is missing is skipped without posting the report. Third, silent install-all with every file missing queues nothing, leaves every operateType at 0, and enables install-all.

@@ -801,9 +801,7 @@
 		OperateDetail operateDetail = (OperateDetail) object;
 		if (null != operateDetail) {
 			// A missing APK file is reported for its row, and the install stops there.
-			File f = new File(operateDetail.path);
-			if (!f.exists()) {
-				this.runOnUiThread(new ApkNotExistRunnable(this, pos));
+			if (!isApkPresent(pos, operateDetail)) {
 				return;
 			}
 
@@ -1019,6 +1017,11 @@
 			return;
 		}
 		OperateDetail item = normalInstallQueue.poll();
+		// Rows whose APK file has gone are reported and passed over, so the run goes on with the
+		// next row instead of opening the installer on a missing file.
+		while (item != null && !isApkPresent(mAdapter.positionOf(item), item)) {
+			item = normalInstallQueue.poll();
+		}
 		if (item == null) {
 			setInstallAllEnabled(true);
 			return;
@@ -1035,6 +1038,21 @@
 		// Posts to the UI thread so callbacks such as onQueueEmpty can call it from other threads.
 		this.runOnUiThread(new InstallAllButtonUpdater(this,
 				areAllInstalling));
+	}
+
+	/**
+	 * Returns whether the row's APK file still exists. A missing file is reported for its row the
+	 * way a single install reports it, unless pos is -1 because the item has left the list.
+	 */
+	private boolean isApkPresent(int pos, OperateDetail item) {
+		if (new File(item.path).exists()) {
+			return true;
+		}
+		PLog.i("InstallSoftActivity", "apk not exist,name=" + item.name);
+		if (-1 != pos) {
+			this.runOnUiThread(new ApkNotExistRunnable(this, pos));
+		}
+		return false;
 	}
 
 	private void doInstallApk() {
@@ -1066,16 +1084,28 @@
 		List<OperateDetail> installList = new ArrayList<OperateDetail>();
 		int i = 0;
 
-		// The rows are copied into a list first, and then each copy is marked installing
-		// (operateType 1) and handed to the silent queue in list order.
+		// The rows are copied into a list first, and then each copy whose APK file exists is
+		// marked installing (operateType 1) and handed to the silent queue in list order.
 		for (i = 0; i < size; i++) {
 			OperateDetail item = (OperateDetail) mAdapter.getItem(i);
 			installList.add(item);
 		}
+		int queued = 0;
 		for (i = 0; i < size; i++) {
 			OperateDetail pkg = installList.get(i);
+			// A row whose APK file has gone is reported and keeps its state instead of being
+			// handed to the silent queue.
+			if (!isApkPresent(i, pkg)) {
+				continue;
+			}
 			pkg.operateType = 1;
 			SilentInstallManager.getInstance().addToQueue(pkg);
+			queued++;
+		}
+		// With nothing queued no queue-empty callback is to be expected, so install-all is enabled
+		// again here, as installNextFromQueue does for an empty run.
+		if (queued == 0) {
+			setInstallAllEnabled(true);
 		}
 		// Redraws the list on the UI thread so every row shows its installing state.
 		this.runOnUiThread(new AdapterRefreshRunnable(this));
